The avatar test only follows the path where the user finishes cropping. Nothing checks what happens when the user backs out of the crop screen, although an unwanted picture would then become the public head icon. Cover that case: an abandoned crop must leave the account without a head icon, and picking again on the same My Info screen must still upload the newly cropped picture. The wait for the head icon should also stop treating a profile with no head icon entry at all as if it had one. Keep every existing check.

The present test drives a single path. It opens My Info, taps the avatar row, picks from the album, writes a 100 by 100 JPEG to the path the crop request asked for and answers the crop screen with RESULT_OK. Then it waits for headIcon and compares the served bytes with the cropped file. An app that ignored the result code of the crop screen and uploaded whatever lay at the output path would pass this test unchanged, because no answer other than RESULT_OK is ever given for that screen.

The wait has a weakness that matters as soon as I want to assert the absence of an icon. It applies String.valueOf to the headIcon value and asks whether the text is non-empty. If the profile has no such entry and the lookup gives null, String.valueOf turns it into the four letters null, which is not empty, so the condition holds at once. The test would then go on to fetch an address made of that word and fail in a confusing place. Whether the stub server leaves the entry out or stores an empty string for a fresh account still has to be checked, so I want a condition that is right in both cases.

I therefore put the condition into a small hasIcon method that takes the value and demands that it is neither null nor empty. With null, the old expression yields true and hasIcon yields false, so polling continues. With an empty string both yield false, and with a real icon address both yield true, so the successful path keeps its meaning. I pass the looked-up value in and leave the profileOf call inside the lambda, which keeps the server call in the same kind of place as today and brings no new question about what it may throw.

The new case needs the pick and crop steps twice and the existing case needs them once, so copying them is the wrong way. The steps from tapping the row to writing the crop output become pickAndCrop, which takes the edge length of the output and returns the file. It deliberately stops before the crop screen is answered, because that answer is exactly what differs between the cases. The wait and the byte comparison become assertServedAsHeadIcon, shared by both, so the retry is judged as strictly as the first upload.

For the abandoned crop I still write a valid JPEG to the output path before answering with RESULT_CANCELED. Without the file, an app that wrongly tried to upload would probably fail on the missing picture, and the test would pass for the wrong reason. The successful answer also carries an empty Intent, so between the two answers only the result code differs, and that is the signal the app has to respect.

Showing that nothing arrives takes a bounded wait. A single look straight after the answer could miss an upload still under way, so I let AppDriver.await poll for 2000 milliseconds and assert that it comes back false. That costs about two seconds on every successful run, which I accept, and it relies on await returning false on expiry, as its use inside assertTrue suggests. The positive wait keeps its 8000 milliseconds.

The retry runs on the same info activity, since leftover state from an abandoned attempt would live there. Its output is 80 by 80 instead of 100 by 100. Both pictures are plain black, so equal sizes would give identical bytes and a stale upload of the abandoned picture could pass unnoticed. With different sizes the array comparison tells them apart, even if the app reuses one output path for both attempts, because each write replaces the file before the answer is given.

The new case logs in with its own number, 13900006131. If the stub server outlives a single test method, sharing the first account would leave an icon on the profile and make the outcome depend on execution order. I expect loginAs to accept a fresh number the way it accepts the present one, but that has to be confirmed. The opening comment describes only the successful flow, so it gains a sentence about the second case.

@@ -3,10 +3,13 @@
  * It answers the gallery with a real JPEG, and answers the crop request by writing the cropped
  * JPEG to the output path given in the crop intent. It then waits until the server profile has a
  * head icon and checks that the served bytes match the cropped file.
+ * A second case backs out of the crop screen, checks that no head icon appears, and then picks
+ * and crops again on the same screen.
  */
 package com.v1.newlinephone.im.account;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,33 @@
         AppDriver.click(main, R.id.maintab_rbtn_mine);
         Activity info = MyInfoTest.open(main);
 
+        File cropped = pickAndCrop(info, 100);
+        AppDriver.answer(info, Activity.RESULT_OK, new Intent()); // the crop screen
+        assertServedAsHeadIcon(server, server.userIdOf("13900000613"), cropped);
+    }
+
+    @Test
+    public void abandonedCropUploadsNothingAndCanBeRetried() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final StubServer server = AppDriver.server();
+        Activity main = AppDriver.loginAs("13900006131", "pass6131");
+        AppDriver.click(main, R.id.maintab_rbtn_mine);
+        Activity info = MyInfoTest.open(main);
+        final String me = server.userIdOf("13900006131");
+
+        // The output file is written here too, so only the result code tells the app to stop.
+        pickAndCrop(info, 100);
+        AppDriver.answer(info, Activity.RESULT_CANCELED, new Intent()); // the crop screen
+        assertFalse(AppDriver.await(() -> hasIcon(server.profileOf(me).get("headIcon")), 2000));
+
+        // The retry has another size, so its bytes differ from those of the abandoned picture.
+        File cropped = pickAndCrop(info, 80);
+        AppDriver.answer(info, Activity.RESULT_OK, new Intent()); // the crop screen
+        assertServedAsHeadIcon(server, me, cropped);
+    }
+
+    /** Picks a photo from the album and writes the crop output, leaving the crop screen unanswered. */
+    private static File pickAndCrop(Activity info, int size) throws Exception {
         AppDriver.click(info, R.id.rl_act_myinfo_icon);
         AppDriver.popup().findViewById(R.id.apply_for_photo_album).performClick();
         File photo = new File(info.getCacheDir(), "me.jpg");
@@ -59,13 +89,19 @@
         // The crop screen never runs, so the test writes its output itself, to the path the app
         // asked for through EXTRA_OUTPUT.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        AppDriver.answer(info, Activity.RESULT_OK, new Intent()); // the crop screen
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        return cropped;
+    }
 
-        final String me = server.userIdOf("13900000613");
+    /** A missing entry counts as no icon, just like an empty one. */
+    private static boolean hasIcon(Object headIcon) {
+        return headIcon != null && !String.valueOf(headIcon).isEmpty();
+    }
+
+    private static void assertServedAsHeadIcon(StubServer server, String me, File cropped) throws Exception {
         // The upload is asynchronous, so the test polls the server profile until headIcon holds a
         // non-empty value.
-        assertTrue(AppDriver.await(() -> !String.valueOf(server.profileOf(me).get("headIcon")).isEmpty(), 8000));
+        assertTrue(AppDriver.await(() -> hasIcon(server.profileOf(me).get("headIcon")), 8000));
         // Fetching the head icon URL must return exactly the bytes of the cropped file, which
         // shows that the cropped picture, not the picked one, was uploaded.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), AppDriver.fetch(String.valueOf(server.profileOf(me).get("headIcon"))));
